When a token login fails at the stream level, for example because the connection drops, the LiveData returned for that login never emits anything. An observer cannot tell a failed attempt from one still running, so a screen waiting on it can wait forever.

Observers should receive a result in that case too: one with no session and no API error, otherwise marked like a normal network result. A result that has already been delivered must not be replaced by a later failure. Logins that do get a response must behave exactly as they do today.

The constructor subscribes to `loginWithToken` with two consumers. The first, `SessionConsumer`, ends by passing a `DataWrapper` to `dispatchValue`, which calls `setValue`. The second is `SessionEmptyConsumer.INSTANCE`, and the header comment states the consequence plainly: on a stream error, observers get no value. The error is accepted and nothing further happens to the LiveData.

That matters because the repository hands this object straight back as a `LiveData`, so its value is the only channel a caller has. There is no callback and no exception to catch. If a screen shows progress until the first value arrives, a dropped connection leaves it in that state. The subscription is made once, in the constructor, so observing the same object again does not start another attempt either.

The natural remedy is to give the error side a consumer that holds the LiveData, just as the success side does, and let it publish a terminal value. I considered turning the error into a response inside the Rx chain and letting `SessionConsumer` handle it, but that means building an `ApiResponse` with an error of a type this class only ever passes along. A separate `SessionErrorConsumer` avoids inventing one. The `DataWrapper` it leads to has a null session and a null error, with the remaining arguments matching the success path: a null `Boolean`, a fresh `Date`, `true`, `DataSource.NETWORK` and `4`. The throwable itself is not forwarded, because the error argument carries `it.error` from a response and I have no evidence that it accepts a throwable.

Take a login where the connection drops before any response. Under the present lines the throwable goes to `SessionEmptyConsumer`, `getValue()` stays null and an active observer is never called. Under the new lines `SessionErrorConsumer.accept` calls `publishFailure`, `getValue()` is still null at that point, and a wrapper with null session and null error is posted, so the observer is called once. Now take a response whose `error` is null and whose body yields a session: `SessionConsumer` dispatches the same wrapper as before, and the new consumer plays no part.

Threading needs some care. `dispatchValue` relies on arriving on the main thread, and its comment says so. Errors probably arrive on the same thread as responses, but that depends on how the remote source schedules its stream, which I still have to check. If the failure path called `setValue` from a background thread, it would throw from inside the error consumer and turn a silent failure into a possible crash. `postValue` is safe from any thread, and the small delay is harmless because nothing else follows a failure. I leave the success path on `setValue` so its timing does not shift.

There is one more way to reach the error consumer. Depending on the Rx type, an exception thrown while the success consumer runs, for instance by an observer reacting to the value, can be routed to the error side. By then `setValue` has already stored the result, and posting a failure would overwrite a good session with an empty one. So `publishFailure` returns early when `getValue()` is not null. In that situation the exception goes no further, much as it does now.

Callers do notice one difference: they can receive a wrapper on failure where they used to receive nothing. Its session is null, so an observer that reads the session without checking would now meet that case after a network error. A null session is probably already possible when a response carries an API error, so observers should be prepared, but the login screens deserve a look. The header comment also has to change, since it documents the silence.

Tests should pin down three things, with LiveData's executors made synchronous. A source that errors yields exactly one wrapper with null session and null error. A source that delivers a response yields the same wrapper as today. A failure arriving after a value has been set leaves that value in place.

@@ -1,7 +1,9 @@
 /*
  * Bridges the loginWithToken Rx call into LiveData. The constructor subscribes immediately,
  * SessionConsumer parses the body into AuthenticationInformation, and dispatchValue publishes one
- * DataWrapper. Stream errors go to SessionEmptyConsumer, so in that case observers get no value.
+ * DataWrapper. Stream errors go to SessionErrorConsumer, and publishFailure then publishes a
+ * DataWrapper with neither a session nor an API error, so observers still learn that the attempt
+ * is over.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     this.deviceID = deviceID;
     this.operatorName = operatorName;
     Consumer onSuccess = (Consumer)(new SessionLiveData.SessionConsumer(this));
-    this.repository.remoteSource.loginWithToken(this.token, this.deviceID, this.operatorName).subscribe(onSuccess, (Consumer)SessionEmptyConsumer.INSTANCE);
+    Consumer onError = (Consumer)(new SessionLiveData.SessionErrorConsumer(this));
+    this.repository.remoteSource.loginWithToken(this.token, this.deviceID, this.operatorName).subscribe(onSuccess, onError);
   }
 
   /**
@@ -32,6 +35,19 @@
    */
   public static final void dispatchValue(SessionLiveData liveData, DataWrapper data) {
     liveData.setValue(data);
+  }
+
+  /**
+   * Publishes the end of a login whose stream failed. Uses postValue, so the failure may arrive on
+   * any thread.
+   */
+  static void publishFailure(SessionLiveData liveData) {
+    // An exception thrown while a result is being delivered can end up here as well. The result is
+    // already set by then and must not be replaced by an empty one.
+    if (liveData.getValue() != null) {
+      return;
+    }
+    liveData.postValue(new DataWrapper((AuthenticationInformation)null, null, (Boolean)null, new Date(), true, DataSource.NETWORK, 4));
   }
 
   /**
@@ -65,4 +81,20 @@
       dispatchValue(this.liveData, new DataWrapper(session, it.error, (Boolean)null, new Date(), true, DataSource.NETWORK, 4));
     }
   }
+
+  /**
+   * Receives stream errors, where there is no ApiResponse to take a body or an API error from.
+   */
+  static final class SessionErrorConsumer implements Consumer {
+    final SessionLiveData liveData;
+
+    SessionErrorConsumer(SessionLiveData liveData) {
+      this.liveData = liveData;
+    }
+
+    @Override
+    public final void accept(Object o) {
+      publishFailure(this.liveData);
+    }
+  }
 }
